Make the search summary always settle on the result of the latest keyword. Today a section whose request throws is never counted, so the page never chooses between the empty-state text and the results. A section that fails, is offline or gets a rejected response can also keep rows from an earlier keyword. If a new search starts while the previous one is still running, the late answers are counted and displayed as if they belonged to the new one. A section that could not be loaded should be hidden like an empty one, and superseded answers should be ignored.

The summary is a small state machine. One search starts five loads, four through queryOa and one through loadReleaseOa. Each load should report once to onLoadFinished, and the call that brings loadedCount to exactly 5 decides what the user sees. That only works if every load of the current search reports exactly once and nothing else reports. The present code breaks both halves of that condition.

The first break is on failure. In both load functions onLoadFinished is the last statement inside the try block, and the catch block holds only a comment. Suppose the to-read request throws and the other four return normally. loadedCount then stops at 4, the check against 5 never succeeds, and the page stays in whatever state it had before, even if four sections found records.

The second break is on overlap. reload sets loadedCount to 0 and noData to true, but the coroutines of the previous search keep running and know nothing about the reset. OaTabFragment creates this fragment through newInstance with a key and also calls reload on the instance it holds, so two searches on one instance are a normal case. A slow connection is probably enough to make them overlap.

Take a search for "a" that finds nothing and is followed by a search for "b" that has matches, while all five "a" requests are still pending. If the "a" answers come in first, they raise loadedCount from 0 to 5 with noData still true, and the empty-state text is chosen. The "b" answers then raise the counter from 5 to 10. Because the comparison is ==, none of them triggers the decision again, so the matches for "b" stay hidden behind the empty-state text.

The opposite arrival order is wrong in another way. If an "a" answer arrives after the "b" answer for the same section, its show method runs last and fills the list with records for "a". The user then reads results for a keyword that is no longer the one searched.

There is a related gap for loads that do report. When the device is offline, or the response code is not "0000", the load is counted but no show method runs, so the section keeps what it had. After an earlier search, that can mean old rows next to fresh ones. The comment in loadReleaseOa even states that the section layout keeps its visibility. Each show method already hides its section when nothing came back, so passing it an empty result is enough to close this gap.

To tell searches apart I give each reload a number, searchRound, which goes up at the top of reload before the counters are reset. queryOa and loadReleaseOa read it into a local before they launch, so each coroutine carries the number of the search that started it. In the example above, "a" runs as round 1 and "b" as round 2. The "a" answers compare 1 with 2 and are dropped, and only the five "b" answers move loadedCount, so the fifth of them decides with the right noData.

The alternative is to keep the jobs and cancel them in reload. I decide against it because both load functions catch Exception, and a CancellationException would land in that same catch. Since a failure now has to be counted, a cancelled load would be counted too unless I add a separate branch for it. Cancellation also depends on how the data manager's calls respond to it, which I would have to check. A number comparison holds in either case. The cost is that superseded requests still run to their end, as they do today.

Both load functions then end the same way, so I put the ending into one helper, finishSection. It returns early if the round is outdated, otherwise it runs the section's show call and then onLoadFinished. With that as the only path to the counter, a section cannot be displayed without being counted, or counted without its display being brought up to date.

Inside the coroutines, the try block now only produces a value. loadReleaseOa starts with an empty list and queryOa with a null page, and only a "0000" response replaces them. An exception, another code or a null body leaves the initial value in place, and finishSection runs after the catch. In the to-read example, the null page hides that section, loadedCount reaches 5, and the four other sections are displayed. If all five loads fail, noData stays true and the empty-state text appears, which is also what five offline loads lead to now.

Moving work out of the try block needs care with the view. Leaving the screen during a request probably makes requireContext or the request itself throw, and today that exception is swallowed. If the code after the catch then touched a view through requireView, it would throw with nothing around it to catch it. finishSection therefore also returns when view is null. One difference remains: after a finished request, an exception inside a show method is no longer swallowed. I accept that, because such an exception would be a programming error in the display code and not a failed load.

The when over taskType moves into showTaskList, because the offline exit and the normal exit both need it now. Its mapping stays as it is: 0 to showOaList, 1 to showWorkList, 2 to showReadList and 3 to showFinishList. A value outside that range still displays nothing and is still counted. The cast of response.body stays inside the try block, next to the code check.

The signatures of reload, queryOa and loadReleaseOa do not change, so the parent needs no adjustment. Raising the number at the very top of reload matters for the branch without the OA permissions as well: answers from an earlier search can no longer alter the page after that branch has shown the empty-state text. I assume these coroutines resume on the main thread, since they touch views directly, so a plain Int is sufficient for the number. The comments that describe uncounted failures become false and have to be corrected too.

A test should pin down three things with a controllable data source. With one request throwing and another returning a record, the scroll view must be visible and the failed section hidden. With "a" held back until "b" has started, releasing the "a" answers first must change nothing, and the page must settle on "b" after its fifth answer. Finally, a section filled by one search must be hidden when the next search gets a code other than "0000" for it.

@@ -3,9 +3,10 @@
  * finished and self-initiated. reload resets the shared loadedCount and noData state, then starts
  * four queryOa coroutines and one loadReleaseOa coroutine, each fetching at most two records. Each
  * show method either hides its section when nothing came back, or fills that section's
- * RecyclerView with an OaBeanAdapter and clears noData. Every load that returns normally calls
- * onLoadFinished, and the fifth such call chooses between the empty-state text and the scroll
- * view. Taps in any list reach openAuthorizedUrl, which requests a sign-on URL and opens it
+ * RecyclerView with an OaBeanAdapter and clears noData. Every load of the latest reload ends in
+ * finishSection, even when it fails, and the fifth one chooses between the empty-state text and
+ * the scroll view. Loads of an earlier reload are dropped when they end. Taps in any list reach
+ * openAuthorizedUrl, which requests a sign-on URL and opens it
  * through the routed WebProvider.
  */
 package oa.fragment
@@ -45,6 +46,11 @@
      */
     private var loadedCount = 0
     /**
+     * Number of the latest reload. Every load remembers the number it was started with, so a
+     * result that belongs to an earlier key can be told apart.
+     */
+    private var searchRound = 0
+    /**
      * Stays true until any show method finds at least one record; reload sets it back to true
      * before starting new requests.
      */
@@ -53,8 +59,8 @@
     private fun onLoadFinished() {
         // The check uses ==, so it fires once per reload. For example, if four sections return
         // nothing and the self-initiated one returns an item, noData is false by the fifth call
-        // and the scroll view is shown. A load that throws is caught without reaching
-        // onLoadFinished, so that section is not counted.
+        // and the scroll view is shown. finishSection is the only caller, so a failed load is
+        // counted and a load of an earlier reload is not.
         loadedCount++
         if (loadedCount == 5) { // 5 sections: 待办, 待阅, 在办, 完成, 发起
             if (noData) {
@@ -67,13 +73,27 @@
         }
     }
 
+    /**
+     * Ends the load of one section: show fills or hides it, then the load is counted. Does nothing
+     * when a later reload has started or the view is gone.
+     */
+    private fun finishSection(round: Int, show: () -> Unit) {
+        if (round != searchRound || view == null) {
+            return
+        }
+        show()
+        onLoadFinished()
+    }
+
     private fun loadReleaseOa(key: String) {
+        val round = searchRound
         launch {
+            // Stays empty unless the request succeeds, and an empty list hides the section.
+            var items = emptyList<OaBeanV2>()
             try {
-                // Without a network the section is still counted toward the five, but its section
-                // layout keeps whatever visibility it had.
+                // Without a network the section is hidden and still counted toward the five.
                 if (!AppUtils.isNetworkConnected(requireContext())) {
-                    onLoadFinished()
+                    finishSection(round) { showReleaseList(items, key) }
                     return@launch
                 }
                 val parameter = hashMapOf<String, Any>()
@@ -87,16 +107,16 @@
                 val dataManager = UserDataManager.getOrCreate(requireContext())
                 val response = dataManager.getSelfOaPage(parameter)
                 // Only code "0000" fills the list. Any other code, or a null page or null records,
-                // skips showReleaseList but still counts the load below.
+                // leaves it empty.
                 if (response.code == "0000") {
                     (response.body as ResponseModelPage<OaSelfBean>?)?.records?.let {
-                        showReleaseList(it.convertToOaBeans(), key)
+                        items = it.convertToOaBeans()
                     }
                 }
-                onLoadFinished()
             } catch (e: Exception) {
-                // failures are ignored
-            }
+                // a failed load is treated as an empty section
+            }
+            finishSection(round) { showReleaseList(items, key) }
         }
     }
 
@@ -105,10 +125,13 @@
      * hands the page to the matching show method.
      */
     private fun queryOa(taskType: Int, handleType: Int, key: String) {
+        val round = searchRound
         launch {
+            // Stays null unless the request succeeds, and a null page hides the section.
+            var page: ResponseModelPage<OaBeanV2>? = null
             try {
                 if (!AppUtils.isNetworkConnected(requireContext())) {
-                    onLoadFinished()
+                    finishSection(round) { showTaskList(taskType, page, key) }
                     return@launch
                 }
                 val json = JSONObject().apply {
@@ -132,28 +155,25 @@
                 val response = dataManager.handleApproval(body)
                 
                 if (response.code == "0000") {
-                    // taskType here only picks the target section. A value outside 0..3 displays
-                    // nothing but is still counted.
-                    when (taskType) {
-                        0 -> {
-                            showOaList(response.body as ResponseModelPage<OaBeanV2>?, key)
-                        }
-
-                        1 -> {
-                            showWorkList(response.body as ResponseModelPage<OaBeanV2>?, key)
-                        }
-
-                        2 -> {
-                            showReadList(response.body as ResponseModelPage<OaBeanV2>?, key)
-                        }
-
-                        3 -> showFinishList(response.body as ResponseModelPage<OaBeanV2>?, key)
-                    }
-                }
-                onLoadFinished()
+                    page = response.body as ResponseModelPage<OaBeanV2>?
+                }
             } catch (e: Exception) {
-                // failures are ignored
-            }
+                // a failed load is treated as an empty section
+            }
+            finishSection(round) { showTaskList(taskType, page, key) }
+        }
+    }
+
+    /**
+     * Hands the page to the show method of the section that taskType picks. A value outside 0..3
+     * displays nothing but is still counted.
+     */
+    private fun showTaskList(taskType: Int, page: ResponseModelPage<OaBeanV2>?, key: String) {
+        when (taskType) {
+            0 -> showOaList(page, key)
+            1 -> showWorkList(page, key)
+            2 -> showReadList(page, key)
+            3 -> showFinishList(page, key)
         }
     }
 
@@ -388,6 +408,8 @@
      * request starts, so the new round counts from zero.
      */
     fun reload(key: String) {
+        // Loads still running for an earlier key keep the old number and are dropped when they end
+        searchRound++
         // New request, reset loadedCount and noData flag
         loadedCount = 0
         noData = true
